The order status screen only changes when the user pulls to refresh, although its whole job is to follow an order as it moves through its steps. A customer waiting on the screen sees stale states until they think to swipe. The screen should check for new states on its own while it is in the foreground, and stop once the order is finished or the screen is left. Repeated updates must not replay the step bounces the user has already seen. On pickup orders they must not pull the map camera back to the store every time.

Today cargar runs only at three moments: once from onMapReady, after the 1.5 s swipe delay in the refresh listener, and from the retry button of the no-network dialog. Nothing else asks the server again. The class comment calls this a live status view, yet a customer who leaves the screen open sees the first snapshot until they swipe. The fix is periodic checking, and it belongs in this activity because the activity already owns the request, the binding and the animations.

I want a main-thread Handler kept as a field, a Runnable that simply calls cargar, and a fixed interval of 20 seconds held as a constant. Each check is scheduled from the end of a successful binding rather than at a fixed rate. That way a slow reply never overlaps the next one, and the delay always counts from the last answer. The scheduling goes into a small helper that first removes any pending check. It posts a new one only while the screen is active and the order is not finished.

"Active" should follow the activity lifecycle. I set a flag and start a load in onResume, and clear the flag and remove the pending Runnable in onPause. On the very first onResume the map is still null, because getMapAsync has not answered yet. onMapReady already starts the first load, so onResume only calls cargar when mMap is set. That keeps the existing promise that the first pass through efectoEstados finds the map ready. Returning from the detail or map screens then refreshes the states at once, which is what a user coming back would expect.

"Finished" means the last entry in the states list is done. For a delivery that is the fourth state and for a pickup the third, since the size > 3 test is what separates the two. Right after efectoEstados returns in the success branch, I store that in a field and call the scheduling helper. A delivery reply whose states are all true therefore schedules nothing more, and the screen stays quiet until it is resumed. A resume then loads once, and that load schedules nothing again.

Overlap is the next concern. With a timer, the swipe listener and the dialog all able to call cargar, two requests could run together and bind twice. I add a loading flag that cargar checks and sets first, returning early when a request is already running. The running request brings the latest states anyway. cargar also removes any pending check, so a manual refresh does not get an automatic one right behind it. The flag is cleared as the first thing in onResponse and in onFailure, before any branch or exception, so every kind of ending releases it.

Failures need a deliberate choice. onFailure shows a toast and a full-screen dialog. If a failed check scheduled another, an offline phone would stack a toast and a dialog every 20 seconds. So only a reply that binds fully schedules the next check. That excludes a transport failure, an HTTP error, a server reply that is not a success, and an exception caught in cargar. After any of those the cycle pauses until the dialog retry, a swipe or the next onResume starts it again. The dialog's retry already calls cargar, so no change is needed there.

The second half of the work is in efectoEstados. As it stands, every call calls startAnimation on icon a whenever the first state is done, and on icon b unconditionally. With checks every 20 seconds, a delivery that is on its way would bounce two or three icons over and over. I keep a boolean array with one slot per step and route every bounce through a helper. The helper starts the animation only when that slot is still false, then sets it. The icon backgrounds are still set on every call, which is harmless and keeps the view right. The progress animators already start from getProgress, so a full bar is animated from 100 to 100 and shows nothing. They need no change.

Marking a slot at the moment the icon lights, rather than computing levels up front, follows the existing chain exactly. Icon b depends on no state and lights on every call. Icon c also needs the third state and a non-null driver, and icon d needs the fourth state inside that branch. A step that only lights through the delayed runnables is marked when its runnable runs. A quick second reply, for example from a swipe during the chain, cannot bounce an icon twice.

The pickup branch has a different problem. On every call it runs mMap.clear, adds the store marker and animates the camera to a flat zoom-14 view. When the second state is done it repeats that and then animates to a 45-degree bearing and tilt. Under polling, the camera would jump back to the store every 20 seconds even while the user is panning the map. I track which camera view has been shown, with 0 for none, 1 for flat and 2 for tilted. The flat move now runs only while nothing has been shown, and the tilted move only until it has run once. The marker is still cleared and redrawn each time, which costs nothing visible, though an open info window closes on a refresh.

Two example runs make this concrete. Take a pickup order whose first reply has the states true, false, false. Today and after the change, icon a lights and bounces, the camera goes flat onto the store, and the order is not finished. The difference is that a check is now posted for 20 seconds later. Suppose that reply has true, true, false. Icon a is lit again without a bounce, the flat move is skipped because the camera value is already 1, and icon b is lit again without a bounce. The camera tilts once and the value becomes 2. The next checks lead to no bounces and no camera moves until the third state arrives. Then pedidoTerminado is true and nothing more is scheduled. Today the same sequence would need two swipes and would replay both bounces and both camera moves on each.

Take instead a delivery whose first reply already has all four states true. The chain lights and bounces all four icons as it does today, the order counts as finished, and no check is scheduled. A later swipe reloads it. The icons keep their on state without bouncing, and the driver card is filled again from the same data.

I considered alternatives the code suggests. Reusing the swipe listener's own delayed Handler pattern in a loop would leave a spinner flashing every cycle. Moving the polling into the refresh listener would tie it to a gesture the user may never make. A fixed-rate timer would ignore the reply time and could overlap requests. Scheduling from the end of each bound reply, under the lifecycle flag, avoids all three. The animation Handlers inside efectoEstados stay as they are; their timing and chain are unchanged.

Besides the new fields and helpers, the class comment needs to mention the automatic checks, and the efectoEstados Javadoc needs to say that each icon bounces only the first time. A test should pin down that no check is pending after a reply whose last state is done, and that one is pending after a reply that is not finished. It should also check that onPause removes the pending check. Re-running efectoEstados with the same states must not start a second animation on icon a. The existing title assertions for delivery and pickup still hold, since the title lines are untouched.

@@ -5,7 +5,9 @@
  * contactarAlComercio and contactarAlComercioLlamada read their store data from that field.
  * efectoEstados then lights the step icons and progress bars one after another, and shows either
  * the driver card (four states, delivery) or the store on the map (three states, pickup).
- * Swipe-to-refresh and the no-network dialog both call cargar again.
+ * Swipe-to-refresh and the no-network dialog both call cargar again, and while the screen is in
+ * the foreground a new check is scheduled after each fully bound reply until the order's last
+ * state is done.
  */
 package com.belsavo.domuscliente.activity.pedido;
 
@@ -111,6 +113,40 @@
      * the store-related click handlers read their data from here.
      */
     Respuesta<JSON_EstadosPedido> respuesta;
+    /**
+     * Delay between automatic status checks while the screen is in the foreground.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 20000;
+    /**
+     * Main-thread handler that holds the next scheduled status check.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a request is running, so a refresh, a retry and a scheduled check never overlap.
+     */
+    private boolean cargando = false;
+    /**
+     * True between onResume and onPause; checks are scheduled only while it holds.
+     */
+    private boolean actualizacionActiva = false;
+    /**
+     * True once the last state of the order is done; no further check is scheduled after that.
+     */
+    private boolean pedidoTerminado = false;
+    /**
+     * One slot per step icon, set the first time the icon bounces so later replies do not replay it.
+     */
+    private final boolean[] pasosMostrados = new boolean[4];
+    /**
+     * Camera view already shown for a pickup order: 0 none, 1 flat, 2 tilted.
+     */
+    private int vistaCamaraComercio = 0;
+    private final Runnable actualizar = new Runnable() {
+        @Override
+        public void run() {
+            cargar();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Preferences are read before super.onCreate because setTheme has to run before the views
@@ -149,6 +185,47 @@
         cargar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks resume whenever the screen comes back to the foreground. Before onMapReady the
+        // map is still null, and the first load is left to onMapReady.
+        actualizacionActiva = true;
+        if (mMap != null) {
+            cargar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is hidden.
+        actualizacionActiva = false;
+        handler.removeCallbacks(actualizar);
+    }
+
+    /**
+     * Schedules the next status check while the screen is in the foreground and the order is not
+     * finished; any check already pending is replaced.
+     */
+    private void programarActualizacion() {
+        handler.removeCallbacks(actualizar);
+        if (actualizacionActiva && !pedidoTerminado) {
+            handler.postDelayed(actualizar, INTERVALO_ACTUALIZACION);
+        }
+    }
+
+    /**
+     * Bounces a step icon only the first time it lights, so the automatic checks do not replay the
+     * animation on steps the user has already seen.
+     */
+    private void rebotarPaso(int paso, ImageView icono, Animation animacion) {
+        if (!pasosMostrados[paso]) {
+            pasosMostrados[paso] = true;
+            icono.startAnimation(animacion);
+        }
+    }
+
     //Metodo para regresar en la flecha del actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,6 +243,14 @@
     }
     private void cargar() {
 
+        // Only one request runs at a time; a refresh or retry that arrives meanwhile is dropped,
+        // because the running request already brings the latest states.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        // A pending check is cancelled, so a manual refresh is not followed by a second request.
+        handler.removeCallbacks(actualizar);
         // The request body carries only the order id stored in preferences.
         POJO_IdPedido miIdPedido = new POJO_IdPedido(preferencias.getIdPedido() );
         // A client is built on each call from the base URL and token stored in preferences, so a
@@ -177,6 +262,7 @@
             @Override
             public void onResponse(Call<Respuesta<JSON_EstadosPedido>> call, final Response<Respuesta<JSON_EstadosPedido>> response) {
 
+                cargando = false;
                 if (response.isSuccessful()) {
                     // An exception anywhere in the binding, such as a null body or a states list
                     // shorter than the indexes read below, is caught here and its message is shown
@@ -221,6 +307,10 @@
                             final List<JSON_EstadosPedido.Estado> estados=respuesta.getData().getEstados();
                             final JSON_EstadosPedido.Conductor conductor=respuesta.getData().getConductor();
                             efectoEstados(estados,conductor);
+                            // The order is finished once its last state is done; until then the
+                            // next check is scheduled. Error replies schedule nothing.
+                            pedidoTerminado=estados.get(estados.size()-1).getEstado();
+                            programarActualizacion();
 
                         } else {
                             // Concatenating with "" turns a null server message into the text
@@ -239,7 +329,9 @@
             @Override
             public void onFailure(Call<Respuesta<JSON_EstadosPedido>> call, Throwable t) {
                 // A transport failure shows a toast and then the full-screen network dialog, whose
-                // accept button retries cargar.
+                // accept button retries cargar. No check is scheduled here, so repeated failures
+                // do not stack dialogs; the retry, a swipe or onResume restart the cycle.
+                cargando = false;
                 msj("Error, activa tus datos o una red wifi");
                 System.out.println(t.toString()+"  ascascasc");
                 internet(1);
@@ -251,7 +343,8 @@
      * Animates the progress track in chained 800 ms steps: icon a lights at once, bar a fills and
      * icon b lights at 800 ms, icon c at 1600 ms and icon d at 2400 ms. The first bar and the
      * second icon run on every call; later steps run only while their conditions hold. The same
-     * method also sets the title and switches between the delivery and pickup layouts.
+     * method also sets the title and switches between the delivery and pickup layouts. Each icon
+     * bounces only the first time it lights, because every automatic check calls this method again.
      */
     private void efectoEstados(final List<JSON_EstadosPedido.Estado> estados, final JSON_EstadosPedido.Conductor conductor) {
         // One Animation instance per icon, so the bounces on different views run independently.
@@ -262,7 +355,7 @@
 // The first icon switches to its "on" drawable and bounces only when the first state is done.
 if(estados.get(0).getEstado()){
     imageView_a.setBackgroundResource(R.drawable.ic_proceso_a_on);
-    imageView_a.startAnimation(myAnim0);
+    rebotarPaso(0, imageView_a, myAnim0);
 }
 // Delivery orders (more than three states) only get a title; pickup orders hide the delivery rows
 // and the time row, show the store location block and put the store marker on the map.
@@ -293,12 +386,16 @@
     mMap.addMarker(new MarkerOptions().position(ubicacionComercio).title(respuesta.getData().getNombrecomercio()).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
 
     // A flat camera at zoom 14 centred on the store; the pickup branch below animates again with a
-    // 45-degree bearing and tilt once the second state is done.
-    CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(ubicacionComercio)      // Sets the center of the map to the store
-            .zoom(14)                   // Sets the zoom
-            .build();                   // Creates a CameraPosition from the builder
-    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    // 45-degree bearing and tilt once the second state is done. Each view is animated only once,
+    // so the automatic checks do not pull the map back while the user is moving it.
+    if (vistaCamaraComercio == 0) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(ubicacionComercio)      // Sets the center of the map to the store
+                .zoom(14)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        vistaCamaraComercio = 1;
+    }
 
 }
 // When the second state is done, a delivery order fills the driver card, while a pickup order
@@ -343,13 +440,17 @@
     mMap.clear();
     mMap.addMarker(new MarkerOptions().position(ubicacionComercio).title(respuesta.getData().getNombrecomercio()).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
 
-    CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(ubicacionComercio)      // Sets the center of the map to the store
-            .zoom(14)// Sets the zoom
-             .bearing(45)                // Sets the orientation of the camera
-            .tilt(45)                   // Sets the tilt of the camera to 45 degrees
-            .build();                   // Creates a CameraPosition from the builder
-    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    // The tilted view is animated only the first time the order reaches this step.
+    if (vistaCamaraComercio < 2) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(ubicacionComercio)      // Sets the center of the map to the store
+                .zoom(14)// Sets the zoom
+                .bearing(45)                // Sets the orientation of the camera
+                .tilt(45)                   // Sets the tilt of the camera to 45 degrees
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        vistaCamaraComercio = 2;
+    }
 }
 
 
@@ -365,7 +466,7 @@
     new Handler().postDelayed(new Runnable() {
         public void run() {
             imageView_b.setBackgroundResource(R.drawable.ic_proceso_b_on);
-            imageView_b.startAnimation(myAnim1);
+            rebotarPaso(1, imageView_b, myAnim1);
             // The third step needs both the third state and a driver; the && stops the chain when
             // the driver is null.
             if(estados.get(2).getEstado()&&conductor!=null){
@@ -380,7 +481,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         imageView_c.setBackgroundResource(R.drawable.ic_proceso_c_on);
-                        imageView_c.startAnimation(myAnim2);
+                        rebotarPaso(2, imageView_c, myAnim2);
                         // The fourth state is read only inside the third step, so it is checked
                         // only after the driver step has run.
                         if(estados.get(3).getEstado()){
@@ -392,7 +493,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     imageView_d.setBackgroundResource(R.drawable.ic_proceso_d_on);
-                                    imageView_d.startAnimation(myAnim3);
+                                    rebotarPaso(3, imageView_d, myAnim3);
                                 }
                             },800);
 
